uploadFileToServerDirect works out every detail of the upload and also writes it to the upload queue, all in one body. The single step that has an effect sits at the very end, behind a run of lookups and a long constructor call. Make preparing the upload and queueing it separately readable, with the same upload queued as today and still nothing queued without a login server.

Today uploadFileToServerDirect does two different jobs in sequence. First it gathers values: the login server's uniqueID, the conflict strategy with its fallback of 1, the local File, the remote folder in display form and the refined remote path. It then passes them to the UploadTask constructor. Only after that does it switch to Dispatchers.IO and hand the task to UploadTaskUtil.addTasks. The KDoc promises that the function queues an upload, but the line that does so comes last, after locals that matter only to the constructor.

I want the public function to read as its KDoc does: get a task, or stop, then queue it. Everything that describes the task moves into a private createUploadTask, which takes remoteFile and the local File and returns a nullable UploadTask. I keep the server lookup inside that helper rather than passing the id in, because the id is used only to describe the task, both as serverId and as the argument to ensureRemoteMap. The missing-server case then becomes a null result, which the caller turns into the same early return. Inlining the locals into the constructor call would save a few lines, but it would leave the two jobs mixed.

The helper is marked suspend. The lookups run in a suspending function today, and whether any of them, ensureRemoteMap for instance, suspends itself still has to be checked; keeping the modifier is safe either way. The helper also stays outside the withContext block, so the lookups run in the caller's context as they do now and only addTasks runs on Dispatchers.IO. The one difference in order is that File(localPath) is constructed before the server lookup. That only wraps the path and does not touch the disk, so it has no effect when there is no server.

Take a localPath of /cache/report.txt pointing to a file of 1200 bytes, with a login server whose extra info is absent. The present lines build a task with that absolute path as source, size 1200, status TaskStatus.Waiting and conflictStrategy 1, and pass a one-element list to addTasks. The new lines build the same task in createUploadTask and pass the same one-element list. With no login server, the present code returns at the uniqueID lookup; the new code gets null from the helper and returns before withContext. In both versions addTasks is not called.

The signature of uploadFileToServerDirect does not change, so RemoteRecentFileFragment, which calls it once isChanged has returned true, needs no adjustment. Since the helper is private, a test should still go through the public function. It should pin down that exactly one waiting task is queued with the local file's path and length, that the strategy falls back to 1 when the extra info is missing, and that nothing is queued when there is no login server.

@@ -46,12 +46,22 @@
 
     /** Queues the upload of the local copy into [remoteFile]'s folder, under its name. */
     suspend fun uploadFileToServerDirect(remoteFile: FileItem, localPath: String) {
-        val uId = ServerConnectionManager.getLoginServer()?.uniqueID ?: return
+        val uploadTask = createUploadTask(remoteFile, File(localPath)) ?: return
+        withContext(Dispatchers.IO) {
+            UploadTaskUtil.addTasks(QfileApplication.roomDb.uploads(), listOf(uploadTask))
+        }
+    }
+
+    /**
+     * The waiting task that puts [localFile] into [remoteFile]'s folder, under its name; null when
+     * there is no login server.
+     */
+    private suspend fun createUploadTask(remoteFile: FileItem, localFile: File): UploadTask? {
+        val uId = ServerConnectionManager.getLoginServer()?.uniqueID ?: return null
         val uploadStrategy = ServerConnectionManager.getLoginServerExtraInfo()?.uploadConflictStrategy ?: 1
-        val localFile = File(localPath)
         val remoteDisplayPath = remoteFile.fullDisplayPathStringWithRealPathInfo.parentPath()
         val remotePath = ApiConst.refineRemotePath(remoteDisplayPath, ApiConst.ensureRemoteMap(uId))
-        val uploadTask = UploadTask(
+        return UploadTask(
             serverId = uId,
             source = localFile.absolutePath,
             sourceType = "File",
@@ -62,8 +72,5 @@
             status = TaskStatus.Waiting,
             conflictStrategy = uploadStrategy
         )
-        withContext(Dispatchers.IO) {
-            UploadTaskUtil.addTasks(QfileApplication.roomDb.uploads(), listOf(uploadTask))
-        }
     }
 }
